A parsed reaction can only grow. Once the parser has appended its substances, there is no proper way to drop one, to ask whether a substance takes part, or to choose another primary reactant or product. The primary is simply whatever came first in the equation. The only workaround is to reach into the live lists the getters return, with raw types.

I want name-based handling of both sides: test membership, list the names in order, remove a substance, and promote a substance to primary. I also want to find substances that appear on both sides. Existing parsing and getters must behave as today.

The class is a mutable holder that the reaction parser fills in one pass. It builds a new instance, sets the pre-reaction text, the equation and the reversibility, and then calls addReactant and addProduct for each substance it finds. Both sides are plain ArrayLists in equation order. The primary reactant and primary product are defined as the first entry of each list, and getPrimaryReactant and getPrimaryProduct return the substance name of that entry, or null for an empty list.

After parsing, the data is almost read-only, and what is left open is awkward. The header comment admits that getReactants and getProducts hand out the live lists. Those getters return a raw List, so anything that wants to adjust the reaction has to cast, search by hand and mutate a list it does not own. There is no operation that works in terms of what callers actually think about, which is substance names as returned by getSubstance.

The gap that matters most is the primary substance. Equation order decides it, so for "ATP + glucose -> ADP + glucose-6-phosphate" the primary reactant today is "ATP". That is a cofactor, not the substrate anyone cares about. Without reaching into the live list, a caller cannot say "glucose is the primary one". The same goes for removing a substance picked up by mistake, or asking whether "glucose" is among the reactants at all.

I want to add a small name-based API on both sides.
- hasReactant and hasProduct test membership.
- getReactantNames and getProductNames return the names in equation order as a fresh list.
- removeReactant and removeProduct drop every entry with a given name.
- setPrimaryReactant and setPrimaryProduct move the first entry with a given name to the front.
- getSubstancesOnBothSides lists the names that occur among both the reactants and the products.

The last one fits next to the non-currency filters. Substances carried through unchanged are exactly what the currency flag is meant to catch. The flag comes from the providers, though, and per the existing comment it is always false for parsed data. Looking at the names is a second, independent signal.

I considered a different route: make getReactants and getProducts return unmodifiable views and force all mutation through the new methods. That would be cleaner, but the header comment documents the live-list behaviour as a contract, and some caller may well rely on it. So I leave the getters alone. The new methods are additive, and the parser's use of addReactant and addProduct compiles and behaves exactly as before.

Name matching needs a decision. getSubstance returns a String, and nothing in the class rules out a null name. I compare with a small sameName helper that treats two nulls as equal and otherwise uses equals. Matching is exact and case-sensitive, which matches how the primary getters already hand names back unaltered. A single private indexOf over the list, built on sameName, backs hasReactant, hasProduct, the promotion and the both-sides query, so there is one definition of "same substance" throughout.

For removal, the list allows duplicates; the addProduct comment says so explicitly. "Remove the substance" should therefore mean every entry with that name, not just the first. Otherwise a caller would have to loop until a call returns false. The helper walks the list with an Iterator and uses Iterator.remove, which avoids skipping entries after a removal, and it returns whether anything was removed. If the removed entry was at the front, the next remaining entry becomes the primary one. That follows from the first-entry definition, and I state it in the method comment.

Removal deliberately leaves the stored equation text as parsed. Rewriting it would mean knowing the equation syntax, which belongs to the parser and not to this holder. I state that in the comment so nobody expects the string to follow the lists.

Promotion takes the first matching entry, removes it from its index and inserts it at position zero. Everything else keeps its relative order. If the match is already at index zero, nothing moves. If no entry matches, the method returns false and the list is untouched, so a typo cannot silently reorder anything.

For the example above, setPrimaryReactant("glucose") turns [ATP, glucose] into [glucose, ATP], returns true, and getPrimaryReactant then gives "glucose". setPrimaryReactant("fructose") returns false, leaves [ATP, glucose] as it is, and getPrimaryReactant still gives "ATP".

For the both-sides query, take reactants [ATP, NAD, ATP, glucose] and products [NAD, ADP, ATP]. getSubstancesOnBothSides returns [ATP, NAD]. It follows reactant order, reports each name once even though ATP appears twice among the reactants, and leaves out glucose because it is not a product. Today the closest thing is getNonCurrencyReactants, which for parsed data returns all four entries unchanged. removeReactant("ATP") on the same reactants leaves [NAD, glucose], returns true, and makes "NAD" the primary reactant.

The name lists are new ArrayLists on every call, like the non-currency lists, and keep duplicates so they line up index-for-index with the providers. The comment of getPrimaryReactant says null means "no reactant was added". Once removal exists that is no longer exact, so I reword it to "when there is no reactant". The header comment also gets a sentence about promotion and name-based removal, and the class javadoc one about exact name matching, so the documented model stays true.

Edge cases worth a test:
- Promoting on an empty list returns false.
- Promoting the current primary returns true and changes nothing.
- Removing a name that is absent returns false.
- Removing the only reactant makes getPrimaryReactant return null.
- A null name matches a provider whose getSubstance returns null and nothing else.
- The both-sides result contains no duplicates.

A test should also confirm that the equation string and the reversibility flag are untouched by removal and promotion. Removal and promotion change only the live lists returned by getReactants and getProducts. Callers already holding those lists will see the new order, which is consistent with the documented sharing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that a reaction parser fills. Reactants and products are appended in equation
- * order, and the primary reactant and primary product are the first entry of each list. The
- * non-currency lists are filtered copies. The plain getters hand out the live lists, so a caller
- * that adds to them changes this object.
+ * order, and the primary reactant and primary product are the first entry of each list. Another
+ * substance can be made primary by moving it to the front, and substances can be looked up or
+ * removed by name. The non-currency lists and name lists are filtered copies. The plain getters
+ * hand out the live lists, so a caller that adds to them changes this object.
  */
 package com.obvino.editor.actions.helpers;
 
@@ -15,7 +16,8 @@
 
 /**
  * A parsed reaction: its reactants and products (substance providers, in equation order), the
- * text before and after the equation, and the equation itself.
+ * text before and after the equation, and the equation itself. Substances are matched by the
+ * exact name that ISubstanceProvider.getSubstance returns.
  */
 public class ReactionData implements IReactionData
 {
@@ -67,6 +69,21 @@
       return reactants.add(reactant);
    }
 
+   /**
+    * Removes every reactant whose substance name equals the given one and returns whether any was
+    * removed. When the first reactant goes, the next remaining one becomes the primary reactant.
+    * The stored equation text is left as parsed.
+    */
+   public boolean removeReactant(String substance)
+   {
+      return removeAll(reactants, substance);
+   }
+
+   public boolean removeProduct(String substance)
+   {
+      return removeAll(products, substance);
+   }
+
    public void setPreReactionInfo(String info)
    {
       preReactionInfo = info;
@@ -79,13 +96,51 @@
 
    public String getPrimaryReactant()
    {
-      // Null when no reactant was added; otherwise the substance name of the first one.
+      // Null when there is no reactant; otherwise the substance name of the first one.
       return reactants.isEmpty() ? null : reactants.get(0).getSubstance();
    }
 
    public String getPrimaryProduct()
    {
       return products.isEmpty() ? null : products.get(0).getSubstance();
+   }
+
+   /**
+    * Moves the first reactant with the given substance name to the front so that it becomes the
+    * primary reactant; the others keep their relative order. Returns false, leaving the list as it
+    * was, when no reactant has that name.
+    */
+   public boolean setPrimaryReactant(String substance)
+   {
+      return promote(reactants, substance);
+   }
+
+   public boolean setPrimaryProduct(String substance)
+   {
+      return promote(products, substance);
+   }
+
+   public boolean hasReactant(String substance)
+   {
+      return indexOf(reactants, substance) >= 0;
+   }
+
+   public boolean hasProduct(String substance)
+   {
+      return indexOf(products, substance) >= 0;
+   }
+
+   /**
+    * Substance names of the reactants in equation order, as a new list; duplicates are kept.
+    */
+   public List<String> getReactantNames()
+   {
+      return names(reactants);
+   }
+
+   public List<String> getProductNames()
+   {
+      return names(products);
    }
 
    /**
@@ -111,6 +166,24 @@
    }
 
    /**
+    * Names that occur both among the reactants and among the products, in reactant order and
+    * each once, as a new list.
+    */
+   public List<String> getSubstancesOnBothSides()
+   {
+      List<String> rc = new ArrayList<String>();
+      for (Iterator<ISubstanceProvider> i = reactants.iterator(); i.hasNext();)
+      {
+         String name = i.next().getSubstance();
+         if (indexOf(products, name) >= 0 && !rc.contains(name))
+         {
+            rc.add(name);
+         }
+      }
+      return rc;
+   }
+
+   /**
     * Returns a new list on each call, keeping input order and dropping entries whose
     * isCurrencyMetabolite is true. MatchInfo always reports false, so for parsed data the copy
     * holds every substance.
@@ -129,6 +202,61 @@
       return rc;
    }
 
+   private static boolean sameName(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   private static int indexOf(List<ISubstanceProvider> substances, String substance)
+   {
+      for (int i = 0; i < substances.size(); i++)
+      {
+         if (sameName(substances.get(i).getSubstance(), substance))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean removeAll(List<ISubstanceProvider> substances, String substance)
+   {
+      boolean removed = false;
+      for (Iterator<ISubstanceProvider> i = substances.iterator(); i.hasNext();)
+      {
+         if (sameName(i.next().getSubstance(), substance))
+         {
+            i.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   private static boolean promote(List<ISubstanceProvider> substances, String substance)
+   {
+      int index = indexOf(substances, substance);
+      if (index < 0)
+      {
+         return false;
+      }
+      if (index > 0)
+      {
+         substances.add(0, substances.remove(index));
+      }
+      return true;
+   }
+
+   private static List<String> names(List<ISubstanceProvider> substances)
+   {
+      List<String> rc = new ArrayList<String>(substances.size());
+      for (Iterator<ISubstanceProvider> i = substances.iterator(); i.hasNext();)
+      {
+         rc.add(i.next().getSubstance());
+      }
+      return rc;
+   }
+
    public void setAuxiliaryInfo(Object info)
    {
       auxiliaryInfo = info;
